On the shop details screen, a guarantor who confirms agree or refuse gets no sign that the decision is being sent, and both buttons keep working while the answer is awaited. The same decision can go out twice, or agree can be followed by refuse for the same application. Only one decision should be under way at a time. While it is, both buttons should be dimmed and unusable, and the chosen one should read 提交中…. If sending fails, the buttons should return to normal so the guarantor can try again. Dialog wording and leaving the screen on success stay as they are.

Each of the two decision buttons opens its own confirmation dialog. On 确定 the handler calls AuditPresenter with the application id and a number, 2 for refuse and 1 for agree, and then dismisses the dialog. Nothing else happens at that moment. No field records that a decision has left the screen, and neither button changes its look or its enabled state.

The result arrives later through a callback. AuditSuccess calls onBackPressed on the activity, and a failure ends in GuaranteesShopDetailsFail, which shows a toast. The call is probably a network request, so there is a gap between the tap and either callback. During that gap the screen looks exactly as it did before the decision, which invites a second tap.

Take an Id of "42". The guarantor taps agree and confirms, so AuditPresenter is called with 42 and 1. The answer is slow, the guarantor thinks better of it, taps refuse and confirms, and AuditPresenter is called with 42 and 2. Two opposite decisions for one application are now on their way. What the server makes of the second is not something this screen should leave to chance, because a guarantee is a commitment and the guarantor ought to know which answer was given.

With the new behaviour the first confirmation records 1 as the pending decision before the presenter is called. Both buttons become disabled and drop to half opacity, and the agree button reads 提交中…. The tap on refuse has no effect, so the call with 42 and 2 is never made. If the first call fails, the pending decision goes back to 0, both labels return, and the guarantor can choose again, including choosing the other way.

Disabling the buttons is not enough by itself. Two quick taps may open two dialogs before either is answered, and each dialog carries its own 确定. The check therefore also has to sit at the point where the decision is sent. submitAudit returns at once when something is already pending, and the second dialog then simply closes. The disabled buttons are what the user sees, while that check is what actually holds the rule.

I considered a plain boolean for the in-flight state. An int holding the decision does the same job and also says which button should show the waiting text, so a single field drives the whole appearance. The values 1 and 2 are already what the audit call takes, and 0 is free to mean that nothing is pending. Naming them as constants also removes the need to remember which bare number means refuse.

The two dialogs differ only in title, message and the number they send. Adding the pending logic to both would mean two copies of a rule that has to agree with itself. I prefer one confirmAudit that takes those three things, with each click handler reduced to a single call. The titles, messages and the 确定 and 取消 labels are passed or kept word for word, so the dialogs read as they do today.

The order inside submitAudit matters. Today Integer.parseInt(Id) runs while the arguments are evaluated, so an Id that is not a number throws before the presenter is reached. I keep the parse ahead of the state change, so such an Id still throws on confirm and does not first leave the screen marked as waiting. The pending state then has to be set before the presenter call, not after it. If the presenter ever reported a failure synchronously, setting the state afterwards would undo the unlock and leave the buttons dead.

GuaranteesShopDetailsFail serves both the details request and the audit, as its comment says. Clearing the pending state there is harmless in the details case, because nothing is pending and the buttons are only given the labels and state they already have. I do the clearing before the toast. The toast text itself is unchanged.

A failure does not prove that the server ignored the decision. A timeout, for instance, could hide one that was in fact recorded. The screen cannot tell the difference, and keeping the buttons locked after every error would strand the guarantor over a brief loss of connection. Allowing a new attempt is also what is possible today after a failure, so this keeps that ability and only closes the window while the answer is still outstanding.

On success I deliberately do not unlock. The decision has been accepted and the next step is to leave the screen, so making the buttons live again for the moment before it closes would reopen the very gap I am closing. AuditSuccess keeps its single call to onBackPressed, and I only add a comment so that nobody later reads the missing reset as an oversight.

The normal button labels come from the views and not from text written into the code, so whatever the layout says is what comes back after a failure. I read them in initView and then set the state to nothing pending. That reset also matters if the base class runs initView again for a rebuilt view, which still has to be checked: initData then creates a new presenter and requests the details afresh, and a stale lock whose answer might never arrive would be worse than starting clean.

For callers nothing moves. GuaranteesShopDetailsActivity creates the fragment with its no-argument constructor, and that still works because all the new members are private and no signature changes. The differences a user notices are the dimming, the waiting text and the buttons that do not respond while a decision is being sent.

A test should use a fake presenter that holds back its answer. Confirming agree with Id "42" must produce exactly one audit call with 42 and 1, and both buttons must then be disabled with 提交中… on the agree button only. Confirming from a second dialog opened earlier must add no call. After a failure both buttons must be enabled with their first labels, and confirming refuse must then send 42 and 2. A cancelled dialog must send nothing and leave the buttons usable.

@@ -59,6 +59,17 @@
     private Button basicInformationTwoAgree;
     String Id;
     private String mTopicColor;
+    // Values the audit call takes for the two decisions. AUDIT_NONE is never sent; it only means
+    // that no decision is waiting for an answer.
+    private static final int AUDIT_NONE = 0;
+    private static final int AUDIT_AGREE = 1;
+    private static final int AUDIT_REFUSE = 2;
+    private static final float AUDIT_PENDING_ALPHA = 0.5f;
+    // The decision that has been sent and not answered yet, or AUDIT_NONE.
+    private int pendingAudit = AUDIT_NONE;
+    // The buttons' normal labels, put back when a decision could not be sent.
+    private String agreeLabel;
+    private String refuseLabel;
 
     @Override
     public void GuaranteesShopDetailsSuccess(BaseEntity entity) {
@@ -129,49 +140,13 @@
         basicInformationTwoRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils myDialog = new DialogUtils(getContext());
-                myDialog.setTitle("确认拒绝吗？");
-                myDialog.setMessage("拒绝后，此店铺将匹配其他担保人");
-                myDialog.setYesOnclickListener("确定", new DialogUtils.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        // Audit value 2 is sent on refuse. Id must parse as an int, or
-                        // NumberFormatException is thrown on confirm. The result arrives through
-                        // AuditSuccess.
-                        guaranteesShopDetailsPresenter.AuditPresenter(ApiAppId.AppId, Integer.parseInt(Id), 2);
-                        myDialog.dismiss();
-                    }
-                });
-                myDialog.setNoOnclickListener("取消", new DialogUtils.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        myDialog.dismiss();
-                    }
-                });
-                myDialog.show();
+                confirmAudit("确认拒绝吗？", "拒绝后，此店铺将匹配其他担保人", AUDIT_REFUSE);
             }
         });
         basicInformationTwoAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils myDialog = new DialogUtils(getContext());
-                myDialog.setTitle("确认同意吗？");
-                myDialog.setMessage("请仔细查看店铺信息，是否确认同意担保");
-                myDialog.setYesOnclickListener("确定", new DialogUtils.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        // Audit value 1 is sent on agree, using the same Id as the refuse path.
-                        guaranteesShopDetailsPresenter.AuditPresenter(ApiAppId.AppId, Integer.parseInt(Id), 1);
-                        myDialog.dismiss();
-                    }
-                });
-                myDialog.setNoOnclickListener("取消", new DialogUtils.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        myDialog.dismiss();
-                    }
-                });
-                myDialog.show();
+                confirmAudit("确认同意吗？", "请仔细查看店铺信息，是否确认同意担保", AUDIT_AGREE);
             }
         });
         basicInformationOneRl.setOnClickListener(new View.OnClickListener() {
@@ -185,16 +160,21 @@
 
     @Override
     public void AuditSuccess(BaseEntity entity) {
+        // The pending decision is not cleared here, so the buttons stay locked while the screen
+        // closes.
         // After any successful audit the screen is left. This needs the fragment to still be
         // attached to its activity.
         getActivity().onBackPressed();
     }
 
     /**
-     * Details and audit failures are shown as a toast of the message.
+     * Details and audit failures are shown as a toast of the message. After a failed audit the
+     * decision buttons can be used again.
      */
     @Override
     public void GuaranteesShopDetailsFail(Throwable throwable, String errorCode, String errorMsg) {
+        // For a details failure nothing is pending, and this leaves the buttons as they are.
+        setPendingAudit(AUDIT_NONE);
         Toast.makeText(getContext(), "" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -245,6 +225,11 @@
         GradientDrawable gradientDrawableOne = (GradientDrawable) getContext().getDrawable(R.drawable.corner_view_dp20_eb);
         gradientDrawableOne.setColor(Color.parseColor(mTopicColor));
         basicInformationOneRl.setBackground(gradientDrawableOne);
+
+        // The labels are read before the first state change, since that change writes them back.
+        agreeLabel = basicInformationTwoAgree.getText().toString();
+        refuseLabel = basicInformationTwoRefuse.getText().toString();
+        setPendingAudit(AUDIT_NONE);
     }
 
     @Override
@@ -254,4 +239,63 @@
         guaranteesShopDetailsPresenter = new GuaranteesShopDetailsPresenter(new GuaranteesShopDetailsModel(), this);
         guaranteesShopDetailsPresenter.GuaranteesShopDetailsPresenter(Id);
     }
+
+    /**
+     * Asks the user to confirm a decision and sends it on confirm. Cancel only closes the dialog.
+     *
+     * @param decision AUDIT_AGREE or AUDIT_REFUSE
+     */
+    private void confirmAudit(String title, String message, int decision) {
+        DialogUtils myDialog = new DialogUtils(getContext());
+        myDialog.setTitle(title);
+        myDialog.setMessage(message);
+        myDialog.setYesOnclickListener("确定", new DialogUtils.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                submitAudit(decision);
+                myDialog.dismiss();
+            }
+        });
+        myDialog.setNoOnclickListener("取消", new DialogUtils.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
+     * Sends a decision unless another one is still waiting for its answer. The result arrives
+     * through AuditSuccess or GuaranteesShopDetailsFail.
+     */
+    private void submitAudit(int decision) {
+        // Two quick taps can open two dialogs, so the disabled buttons alone do not prevent a
+        // second confirm.
+        if (pendingAudit != AUDIT_NONE) {
+            return;
+        }
+        // Id must parse as an int, or NumberFormatException is thrown on confirm. It is parsed
+        // first so that a bad Id does not leave the buttons locked.
+        int applicationId = Integer.parseInt(Id);
+        // The state is set before the call, so a failure reported at once can still clear it.
+        setPendingAudit(decision);
+        guaranteesShopDetailsPresenter.AuditPresenter(ApiAppId.AppId, applicationId, decision);
+    }
+
+    /**
+     * Records the pending decision and makes both buttons match it. With AUDIT_NONE they are
+     * usable and carry their normal labels.
+     */
+    private void setPendingAudit(int decision) {
+        pendingAudit = decision;
+        boolean idle = decision == AUDIT_NONE;
+        float alpha = idle ? 1f : AUDIT_PENDING_ALPHA;
+        basicInformationTwoAgree.setEnabled(idle);
+        basicInformationTwoAgree.setAlpha(alpha);
+        basicInformationTwoAgree.setText(decision == AUDIT_AGREE ? "提交中…" : agreeLabel);
+        basicInformationTwoRefuse.setEnabled(idle);
+        basicInformationTwoRefuse.setAlpha(alpha);
+        basicInformationTwoRefuse.setText(decision == AUDIT_REFUSE ? "提交中…" : refuseLabel);
+    }
 }
